In corporate builds, the identification sheet on the main banking screen closes by itself when the activity is recreated, so the user loses the explanation they were reading. The sheet should still be there afterwards, until the user dismisses it. Choosing the branch list should also dismiss the sheet, so that it does not reappear when the user comes back.

The rules for showing the sheet and the handling of balance visibility are spread through the toolbar handlers and effects of one long composable. They should live together. All other behaviour, including which taps open the sheet, must stay the same.

The screen keeps two pieces of local state, `balanceVisible` and `showVerificationDialog`, both created with plain `remember`. That is fine for balance visibility, because its starting value comes from `bankingViewModel.isBalanceVisible()`. It is wrong for the sheet. Its starting value is the constant `false`, and nothing outside the composition knows that the sheet was open. When the activity is recreated, the new composition starts from `false` and the sheet is gone.

Take a corporate build where `userViewModel.isBankClient()` returns false. The user taps the avatar, `showVerificationDialog.value` becomes true and the sheet appears. The activity is then recreated. Under the present lines, `remember { mutableStateOf(false) }` runs again, `BottomDialog` gets `visible = false`, and the user is back on the bare screen. With the flag held in `rememberSaveable`, the saved true is restored and `BottomDialog` gets `visible = true`.

Swapping `remember` for `rememberSaveable` on that one line would fix the symptom, but it would leave the structure that makes this state hard to follow. The flag is set in three toolbar handlers and cleared in two more lambdas. Balance visibility is seeded in one place, re-read in two effects and toggled in the eye handler. I prefer to give this state one owner, so that the lifetime of each value is decided and documented in a single place.

So I introduce a private `BankingScreenState` class and a `rememberBankingScreenState` function that builds it. The class holds the balance copy and receives the sheet flag as a `MutableState<Boolean>`. Keeping the flag outside the class means `rememberSaveable` can store it directly, because a `MutableState` around a Boolean is something it already knows how to save. Saving the whole holder would require a custom `Saver` that has to be handed both view models again, which is more machinery for a single Boolean.

I deliberately do not save balance visibility. The view model is the authority for it, and both effects exist to pick up changes from there. If the local copy were restored from saved state, it could briefly disagree with `isBalanceVisible()`, and for a setting that hides amounts, that is the worse direction to get wrong. A new holder therefore reads the view model when it is constructed, exactly as the present seed does.

The show rules need care, because the three handlers are not identical. User info and avatar open the sheet only when the build is corporate and `isBankClient()` is false. The bank button opens it in every corporate build, whatever `isBankClient()` returns. A single helper with a flag argument would hide that difference at the call site, so I use two named functions, `openProfileOrVerify` and `requestVerification`. Each takes the callback to run when the sheet is not needed.

For a corporate build where `isBankClient()` is true, an avatar tap runs the caller's `onAvatarClick`, while a tap on the bank button still opens the sheet. Outside corporate builds, all three taps run their callbacks. These results are the same before and after. The `&&` keeps its operand order as well, so these two taps still consult `isBankClient()` only in corporate builds.

Making the flag saveable has a consequence that I have to handle. Saved state can outlive a visit to another destination, not only an activity recreation. Today the positive button simply passes `verificationSeeBranchClick` along, and the flag is not touched at this point. `VerificationView` may call `closeView` itself, but that still has to be checked. If it does not, the saved true would bring the sheet back when the user returns from the branch list.

I therefore hide the sheet before calling the branch callback. Order matters here: if navigation happens first, the state might be saved while the flag is still true. If `VerificationView` does close itself, hiding twice only sets false again. Callers can notice one thing: the sheet is now always dismissed when the branch list is chosen.

The eye button keeps its sequence inside `toggleBalanceVisibility`. It flips the local value first, then writes it with `setBalanceVisibility`, then reports the event with the new value. If the balance is visible, a tap makes the local value false, and both view-model calls receive false, as they do now. Flipping locally first still lets the toolbar update without waiting on the view model.

The two effects stay in `Banking` and keep their keys, because those keys belong to the settings flag and the list state. Only their bodies change, to `refreshBalanceVisibility()`. I considered moving the triggers into the holder too, but it would then have to know about the settings `LiveData` and the scroll state, which adds coupling without removing any logic.

The sheet itself moves into a private `BankingVerificationSheet` composable with the same strings and both dismissal paths. It reads the flag itself, so opening or closing the sheet no longer has to recompose `Banking`. It stays composed at all times, with `visible` deciding whether it shows, because `BottomDialog` probably needs to see the change to false in order to close properly. The signature of `Banking` does not change, so its callers need no change.

I key the remembered holder on both view models and on the flag. If a different view model instance is ever passed, the holder must not keep writing to the old one. The sheet flag lives in its own saveable slot, so it survives such a rebuild. One thing still has to be checked on a device: that `BottomDialog` opens correctly when `visible` is already true in its first composition, since until now it has always started from false.

A test should use a state restoration harness: open the sheet from the avatar in a corporate build with `isBankClient()` false, recreate the composition, and expect the sheet to be shown. It should then choose the branch list, expect the callback to run once, recreate again and expect no sheet. A further set of cases should cover both profile taps and the bank button against corporate or not and client or not, since the one deliberate difference between them is what a later cleanup could easily flatten. The eye button deserves a case that checks the value passed to `setBalanceVisibility`.

@@ -1,11 +1,12 @@
 /*
  * Renders the main banking screen: a toolbar with balance and profile controls, then either a grid
  * or a list of banking sections, plus an optional settings overlay, a loading view and a
- * verification bottom sheet. Most state is view-model LiveData observed as Compose state. Balance
- * visibility is a local copy that is re-read from the view model when settings change and when
- * list scrolling starts. Most clicks go to caller lambdas, but in corporate builds some profile
- * and bank actions open the verification sheet instead. Settings open and close by posting to
- * showSettingsLiveData.
+ * verification bottom sheet. Most state is view-model LiveData observed as Compose state. What is
+ * local to the screen lives in BankingScreenState: a copy of the balance visibility, which is
+ * re-read from the view model when settings change and when list scrolling starts, and the
+ * verification sheet flag, which survives activity recreation. Most clicks go to caller lambdas,
+ * but in corporate builds some profile and bank actions open the verification sheet instead.
+ * Settings open and close by posting to showSettingsLiveData.
  */
 package am.idram.library.banking_new.compose.view
 
@@ -32,9 +33,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,10 +73,7 @@
 ) {
 
     val showSettings = bankingViewModel.showSettingsLiveData.observeAsState()
-    // Seeded once from the view model. The eye button flips it locally and then writes it back, so
-    // the toolbar updates without waiting on the view model.
-    val balanceVisible = remember { mutableStateOf(bankingViewModel.isBalanceVisible()) }
-    val showVerificationDialog = remember { mutableStateOf(false) }
+    val screenState = rememberBankingScreenState(bankingViewModel, userViewModel)
 
     val loaderState = bankingViewModel.loaderState.observeAsState()
     val userState = bankingViewModel.userLiveData.observeAsState()
@@ -84,13 +85,13 @@
     // Keyed on the settings flag, so it runs on first composition and again each time settings
     // open or close. This picks up any visibility change made inside SettingsView.
     LaunchedEffect(showSettings.value) {
-        balanceVisible.value = bankingViewModel.isBalanceVisible()
+        screenState.refreshBalanceVisibility()
     }
     // The effect restarts whenever the scrolling flag flips, but only the switch to true re-reads
     // visibility. Stopping a scroll leaves the local value as it is.
     LaunchedEffect(listState.isScrollInProgress) {
         if (listState.isScrollInProgress) {
-            balanceVisible.value = bankingViewModel.isBalanceVisible()
+            screenState.refreshBalanceVisibility()
         }
     }
 
@@ -104,48 +105,20 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            BankingToolbar( balanceVisible = balanceVisible.value,
+            BankingToolbar( balanceVisible = screenState.isBalanceVisible,
                 profileImage = profileImage.value,
                 userName = userViewModel.getUserFirstName(LocalContext.current),
                 userStatus = userViewModel.getUserStatusByGroup(),
                 userId = userViewModel.getUserId(userState.value),
                 defaultImageRes = userViewModel.getUserDefaultImage(),
-                onUserInfoClick = {
-
-                    if (CommonLibrary.applicationTye == ApplicationTye.CORPORATE && !userViewModel.isBankClient()) {
-                        // Corporate builds with a non-bank client get the verification sheet
-                        // instead of the user info callback.
-                        showVerificationDialog.value = true
-                    } else {
-                        onUserinfoClick()
-                    }
-                },
+                onUserInfoClick = { screenState.openProfileOrVerify(onUserinfoClick) },
                 onSettingsClick = {
                     bankingViewModel.showSettingsLiveData.postValue(true)
                 },
-                onEyeClick = {
-                    balanceVisible.value = !balanceVisible.value
-                    bankingViewModel.setBalanceVisibility(balanceVisible.value)
-                    bankingViewModel.balanceChangeLogFirebaseEvent(null, BankingNavigationEnum.BANKING_VIEW, balanceVisible.value)
-                },
+                onEyeClick = { screenState.toggleBalanceVisibility() },
                 mIsBankClient = userViewModel.isBankClient(),
-                idBankClick = {
-                    if (CommonLibrary.applicationTye == ApplicationTye.CORPORATE) {
-                        // Unlike the two other toolbar handlers, this one shows the sheet in every
-                        // corporate build, whatever isBankClient returns. Other builds open the
-                        // verification view.
-                        showVerificationDialog.value = true
-                    } else {
-                        openVerificationView()
-                    }
-                },
-                onAvatarClick = {
-                    if (CommonLibrary.applicationTye == ApplicationTye.CORPORATE && !userViewModel.isBankClient()) {
-                        showVerificationDialog.value = true
-                    } else {
-                        onAvatarClick()
-                    }
-                }
+                idBankClick = { screenState.requestVerification(openVerificationView) },
+                onAvatarClick = { screenState.openProfileOrVerify(onAvatarClick) }
             )
 
             // The grid variant receives only the section click and learn-more callbacks. Swipe
@@ -198,25 +171,105 @@
         // The loader is composed only while loaderState is true. Null and false both hide it.
         if (loaderState.value == true) SetLoadingView(loaderState.value)
 
-        // Always composed, with visibility driven by showVerificationDialog. Both the view's
-        // closeView and the dialog's onClose reset the flag, so either way of dismissing hides the
-        // sheet and lets a later click show it again.
-        BottomDialog(
-            visible = showVerificationDialog.value,
-            content = {
-                VerificationView(
-                    VerificationDataClass(
-                        closeView = { showVerificationDialog.value = false },
-                        title = stringResource(R.string.identification_required_info_title_key),
-                        description = stringResource(R.string.identification_required_info_subtitle_key),
-                        positiveBtnText = stringResource(R.string.view_branch_list_key),
-                        negativeBtnText = stringResource(R.string.ok_got_it_key),
-                        onPositiveBtnClick = verificationSeeBranchClick,
-                    )
+        BankingVerificationSheet(screenState, verificationSeeBranchClick)
+
+    }
+}
+
+/**
+ * Always composed, with visibility driven by [screenState]. Both the view's closeView and the
+ * dialog's onClose hide the sheet, so either way of dismissing lets a later click show it again.
+ */
+@Composable
+private fun BankingVerificationSheet(screenState: BankingScreenState, onSeeBranchClick: () -> Unit) {
+    BottomDialog(
+        visible = screenState.isVerificationSheetVisible,
+        content = {
+            VerificationView(
+                VerificationDataClass(
+                    closeView = { screenState.hideVerificationSheet() },
+                    title = stringResource(R.string.identification_required_info_title_key),
+                    description = stringResource(R.string.identification_required_info_subtitle_key),
+                    positiveBtnText = stringResource(R.string.view_branch_list_key),
+                    negativeBtnText = stringResource(R.string.ok_got_it_key),
+                    onPositiveBtnClick = {
+                        // Hidden before leaving, otherwise the saved flag could bring the sheet
+                        // back when the user returns from the branch list.
+                        screenState.hideVerificationSheet()
+                        onSeeBranchClick()
+                    },
                 )
-            },
-            onClose = { showVerificationDialog.value = false }
-        )
-
-    }
-}
+            )
+        },
+        onClose = { screenState.hideVerificationSheet() }
+    )
+}
+
+/**
+ * Only the sheet flag is saved across recreation. Balance visibility belongs to the view model, so
+ * a new state object reads it from there again.
+ */
+@Composable
+private fun rememberBankingScreenState(bankingViewModel: BankingViewModel,
+                                       userViewModel: UserViewModel,
+): BankingScreenState {
+    val verificationSheetVisible = rememberSaveable { mutableStateOf(false) }
+    return remember(bankingViewModel, userViewModel, verificationSheetVisible) {
+        BankingScreenState(bankingViewModel, userViewModel, verificationSheetVisible)
+    }
+}
+
+/**
+ * State local to the banking screen, with the rules that decide when the verification sheet
+ * replaces a toolbar action.
+ */
+@Stable
+private class BankingScreenState(
+    private val bankingViewModel: BankingViewModel,
+    private val userViewModel: UserViewModel,
+    private val verificationSheetVisible: MutableState<Boolean>,
+) {
+
+    private val balanceVisible = mutableStateOf(bankingViewModel.isBalanceVisible())
+
+    val isBalanceVisible: Boolean
+        get() = balanceVisible.value
+
+    val isVerificationSheetVisible: Boolean
+        get() = verificationSheetVisible.value
+
+    fun refreshBalanceVisibility() {
+        balanceVisible.value = bankingViewModel.isBalanceVisible()
+    }
+
+    // Flips the local copy first and then writes it back, so the toolbar updates without waiting
+    // on the view model.
+    fun toggleBalanceVisibility() {
+        balanceVisible.value = !balanceVisible.value
+        bankingViewModel.setBalanceVisibility(balanceVisible.value)
+        bankingViewModel.balanceChangeLogFirebaseEvent(null, BankingNavigationEnum.BANKING_VIEW, balanceVisible.value)
+    }
+
+    // Corporate builds with a non-bank client get the verification sheet instead of the action.
+    fun openProfileOrVerify(openProfile: () -> Unit) {
+        if (CommonLibrary.applicationTye == ApplicationTye.CORPORATE && !userViewModel.isBankClient()) {
+            verificationSheetVisible.value = true
+        } else {
+            openProfile()
+        }
+    }
+
+    // Unlike openProfileOrVerify, this shows the sheet in every corporate build, whatever
+    // isBankClient returns.
+    fun requestVerification(openVerification: () -> Unit) {
+        if (CommonLibrary.applicationTye == ApplicationTye.CORPORATE) {
+            verificationSheetVisible.value = true
+        } else {
+            openVerification()
+        }
+    }
+
+    fun hideVerificationSheet() {
+        verificationSheetVisible.value = false
+    }
+}
